Tapping "yes" on the redeem confirmation disables both buttons and then nothing visibly happens until the host responds. The buttons keep their themed tint, so they barely look different once disabled. There is also no sign that a request is in flight. A user waiting on a slow network can reasonably think the tap was lost. The dialog should clearly show that the redemption is pending: buttons that visibly look inactive, plus a progress indicator in the theme's colours. This must survive a rotation while the request is still running.

Today a tap on the confirm button goes through onClick. It calls enabledButtons(false) and then hands mReward.getId() to the host's listener. enabledButtons records the state in btnState and calls setEnabled on both buttons, and it does nothing else. The dialog is non-cancelable, so from that moment the user holds a dialog they cannot interact with or close. It stays open until the host either re-enables the buttons or calls showErrorDialog, which dismisses it. The host is the reward details activity. It implements the listener and later looks the dialog up by tag to call showErrorDialog with a code, so a network round trip probably sits between the tap and any visible reaction.

The visual side of "disabled" is left entirely to the platform button background. In onViewCreated both backgrounds get a MULTIPLY colour filter with theme.getDialogButtonBgColor(). That filter applies to whatever state the background drawable is drawing. With a saturated or dark dialog button colour, the difference between the enabled and disabled states is probably washed out. The button text colour also comes from the layout, not from the theme, so it may not change noticeably either. In practice the user sees the same two buttons before and after the tap, and nothing else on screen changes.

The underlying cause is that the fragment has one notion of "pending", which is btnState being false, and expresses it only as a behaviour flag. I want that same state to drive a visible presentation. The right place is enabledButtons, because it is already the single point through which the pending state flows. onClick calls it with false, and onViewStateRestored calls it with the retained btnState after a view is rebuilt. Anything I hang off enabledButtons therefore automatically follows the existing lifecycle handling, including the retained-instance case.

The presentation I want has two parts. First, both buttons get an explicit alpha: full opacity when enabled, a fixed reduced alpha when disabled. This works regardless of how the theme tint interacts with the background states. Second, an indeterminate progress indicator sits under the buttons, hidden while the dialog waits for a decision and shown while the redemption is pending. I tint the indicator with the same dialog button colour the buttons use, so it fits the themed dialog rather than showing the platform accent colour.

I considered swapping the confirm button's text for a "processing" label instead of adding an indicator. The button texts come from mLocalization.getStringLocalized with keys like "yes" and "no". A new key would have to exist in the localization source, and I cannot count on that. A missing key would put a raw or empty label on the button, which is worse than today. The indicator needs no text at all.

I also considered declaring the progress bar in the dialog layout. That means changing a resource outside this class and keeping the two in sync. Instead I build the indicator in code, in a small private helper that takes the LoyTheme. It creates a ProgressBar with the default indeterminate style and calls mutate() on its indeterminate drawable before applying a SRC_IN colour filter, so the tint does not leak into other progress bars that share the drawable's constant state. It gives the bar a fixed square size and a top margin, both converted from dp using the display density. It centres the bar horizontally through LinearLayout.LayoutParams.gravity and starts it as GONE. onViewCreated then adds it to the root LinearLayout it already looks up for the rounded-corner background. Appending it as the last child places it after the buttons. The dialog's root is probably a vertical layout, since the quantity, description, image and buttons stack there, but that is worth a look on a device.

The new constants are DISABLED_BUTTON_ALPHA, the indicator size and the margin. They are private, and they live next to EXTRA_DATA so the presentation numbers are in one place. I choose 0.4 for the alpha: low enough to read as inactive on both light and dark themes, but still legible. The indicator is 32 dp with a 12 dp gap above it, which is modest next to two dialog buttons.

The new field mRedeemProgress is assigned in onViewCreated before any call to enabledButtons can happen. onClick only runs after the listeners are set there. onViewStateRestored runs after onViewCreated in the fragment lifecycle. The host presumably only calls enabledButtons or showErrorDialog on a dialog that is already showing. The existing contract of enabledButtons already says it is only valid once onViewCreated has looked up the buttons. I extend that note to cover the indicator instead of adding a null guard, because the indicator is created unconditionally alongside the button lookups. That holds even when mReward is null and the buttons get no listeners.

Two examples show the change. On a fresh dialog, onViewStateRestored calls enabledButtons(true). Today that only enables the buttons. With the change it also sets both alphas to 1 and keeps the indicator GONE, so the first frame looks exactly as it does now. After a confirm tap, enabledButtons(false) sets btnState to false and disables the buttons, as before. Now it also drops both alphas to 0.4 and makes the indicator VISIBLE, so the user sees dimmed buttons and a spinning indicator under them while the host works.

Rotation while pending is the case the retained instance exists for. The fragment survives and btnState is still false. A new view is inflated, and onViewCreated adds a fresh indicator that starts GONE. Then onViewStateRestored calls enabledButtons(false), which dims the new buttons and shows the new indicator. The rebuilt dialog looks just like the one before rotation. Without that last step the user would get a dialog with disabled but normal-looking buttons and no indicator. The old view's indicator goes away with the old view, so no reference to the previous layout outlives it beyond the field being overwritten.

If the host re-enables the buttons through enabledButtons(true), for example to let the user retry, the alphas return to 1 and the indicator hides again. If it calls showErrorDialog, the dialog is dismissed as before and the indicator goes with it. No caller has to do anything new. newInstance, show, findFragmentByTag and showErrorDialog keep their signatures and behaviour. The listener interface is untouched, and no localization key is added.

Several comments have to follow the new behaviour. The class header says confirm disables the buttons, and now it also dims them and shows the indicator. The comment in onClick about disabling before telling the host now mentions the visible pending state. The comment in onViewStateRestored says a rebuilt view keeps its buttons disabled, and it should say dimmed, disabled and showing the indicator. The javadoc on enabledButtons gains the requirement that the indicator exists. The imports need android.view.Gravity and android.widget.ProgressBar.

A test, probably a Robolectric fragment test hosted in an activity implementing the listener, should pin down the following. A fresh dialog has both buttons at alpha 1 and the indicator GONE. A performClick on the confirm button leaves both buttons disabled at alpha 0.4 and the indicator VISIBLE, with the listener receiving the reward id exactly once. A subsequent enabledButtons(true) restores alpha 1 and GONE. A configuration change after the tap should produce a new view whose buttons are still at 0.4 and whose indicator is visible.

@@ -2,9 +2,10 @@
  * Shows a themed, non-cancelable dialog that asks the user to confirm redeeming one Reward and
  * reports the answer to the host activity. newInstance stores the reward in the arguments and
  * onCreate reads it back. onViewCreated fills in the quantity, description and image and wires
- * both buttons. Confirm disables the buttons and hands the reward id to the host's listener, while
- * cancel only dismisses. The instance is retained, so btnState carries the buttons' enabled state
- * over to a recreated view.
+ * both buttons. Confirm dims and disables the buttons, shows a progress indicator under them and
+ * hands the reward id to the host's listener, while cancel only dismisses. The instance is
+ * retained, so btnState carries this pending state (disabled, dimmed buttons and a visible
+ * indicator) over to a recreated view.
  */
 package com.syrira.syriraSDK.loyalty.ui.redeemdialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrira.syriraSDK.R;
@@ -52,6 +55,19 @@
      * Bundle key under which newInstance stores the reward and onCreate reads it back.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Alpha given to both buttons while they are disabled. The theme's colour filter can make the
+     * platform's own disabled look hard to notice, so a pending redemption is shown explicitly.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Width and height, in dp, of the progress indicator shown while a redemption is pending.
+     */
+    private static final int PROGRESS_SIZE_DP = 32;
+    /**
+     * Space, in dp, between the buttons and the progress indicator below them.
+     */
+    private static final int PROGRESS_MARGIN_DP = 12;
     // Parameter 1
     private Reward mReward;
     // UI components
@@ -61,6 +77,11 @@
     private LocalizationManager mLocalization;
     private TextView textViewQuantity;
     private TextView textViewDescription;
+    /**
+     * Indeterminate indicator under the buttons. It is rebuilt with every view, starts hidden and
+     * is only shown by enabledButtons while a redemption is pending.
+     */
+    private ProgressBar mRedeemProgress;
     private OnFragmentInteractionListener mListener;
     private Loyalty loyalty;
     /**
@@ -91,13 +112,18 @@
     }
 
     /**
-     * Only valid once onViewCreated has looked up both buttons. The state is recorded first so a
-     * rebuilt view can restore it.
+     * Only valid once onViewCreated has looked up both buttons and built the progress indicator.
+     * The state is recorded first so a rebuilt view can restore it. Disabled buttons are dimmed
+     * and the indicator is shown, so the user can see that a redemption is pending.
      */
     public void enabledButtons(boolean state) {
         btnState=state;
         mConfirmButton.setEnabled(state);
         mCancelButton.setEnabled(state);
+        float alpha = state ? 1f : DISABLED_BUTTON_ALPHA;
+        mConfirmButton.setAlpha(alpha);
+        mCancelButton.setAlpha(alpha);
+        mRedeemProgress.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,9 +144,10 @@
         if (view.getId() == R.id.cancel_button) {
             dismiss();
         } else if (view.getId() == R.id.confirm_button) {
-            // Both buttons are disabled before the host is told, so repeated taps cannot send the
-            // same reward id again. Nothing in this class enables them again except
-            // enabledButtons.
+            // Both buttons are disabled and dimmed, and the progress indicator is shown, before
+            // the host is told, so repeated taps cannot send the same reward id again and the
+            // user can see that the request is pending. Nothing in this class enables them again
+            // except enabledButtons.
             enabledButtons(false);
             mListener.onUserAcceptsDialog(mReward.getId());
         }
@@ -190,6 +217,10 @@
                 PorterDuff.Mode.MULTIPLY);
         mCancelButton.getBackground().setColorFilter(theme.getDialogButtonBgColor(),
                 PorterDuff.Mode.MULTIPLY);
+        // The pending indicator goes under the buttons. It is built for every new view and starts
+        // hidden, and enabledButtons shows it again when a redemption is still pending.
+        mRedeemProgress = createRedeemProgress(theme);
+        relativeLayoutCustomDialog.addView(mRedeemProgress);
         mConfirmButton.setText(mLocalization.getStringLocalized("yes"));
         mCancelButton.setText(mLocalization.getStringLocalized("no"));
         // Without a reward nothing is filled in and the buttons get no click listener, so onClick
@@ -211,8 +242,28 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Re-applies the saved state, so a view rebuilt while a redemption is pending keeps its
-        // buttons disabled.
+        // buttons disabled and dimmed and its progress indicator shown.
         enabledButtons(btnState);
+    }
+
+    /**
+     * Builds the indeterminate indicator shown under the buttons while a redemption is pending.
+     * It starts hidden and takes the theme's dialog button colour, so it matches the buttons it
+     * stands in for.
+     */
+    private ProgressBar createRedeemProgress(LoyTheme theme) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_SIZE_DP * density);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(theme.getDialogButtonBgColor(),
+                PorterDuff.Mode.SRC_IN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(PROGRESS_MARGIN_DP * density);
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     public void showErrorDialog(int message) {
